The service has no way to stop a running overlay from outside without tearing it down. Any start command other than "enable_multi_mode" hides the overlay and drops it. Sending "stop_multi_mode_run" should stop the run but keep the overlay on screen, ready to play again.

Today `onStartCommand` has two outcomes for a non-null intent. It always calls `hideOverlay()` first, which removes the overlay (and in mode 2 its target windows), stops the run and writes `ENABLE_DISABLE = true`. It then either builds a new `FloatingMenuView` in mode 2 or sets `overlayView` to null. The only path that stops a run and leaves the overlay in place is the screen-off receiver, and nothing can trigger it on request. Something like a notification action that only wants to halt the clicking has to destroy the whole overlay.

The receiver already contains the right steps. If `runState` is nonzero, it calls `stop()` and resets `runState` to 0, then sets the play button's image level from `runState`. I move that block into one method, `stopOverlayRun()`, and have both the receiver and a new "stop_multi_mode_run" action call it. That way the two paths cannot drift apart. I check the new action before `hideOverlay()` and return `START_STICKY` right away, so the overlay is not removed, not replaced, and `overlayView` is not cleared. I considered a separate broadcast action, but start commands are already how the service is driven, so the new action belongs with the existing one.

Edge cases. If no overlay exists, the new action does nothing, because the method checks for null. It does not touch `FloatingMenuView.mode` or the `ENABLE_DISABLE` preference, since the overlay stays up. A null intent still only resets the mode. Every other action keeps its current behaviour. The field comment claims any other non-null command clears `overlayView`, which stops being true, so it needs a correction. A test should check that after the stop action `overlayView` is the same instance, `runState` is 0, and the overlay was not removed from the window manager.

Example: the overlay runs with `runState` 1 and the intent's action is "stop_multi_mode_run". Now, the overlay is removed from the window, `ENABLE_DISABLE` is saved as true and `overlayView` becomes null. With the change, `stop()` runs, `runState` becomes 0, the play button's level is set to 0, and the overlay stays attached. With `runState` already 0, the only effect is setting the image level to 0.

@@ -22,7 +22,7 @@
 
     /**
      * Null until a multi-mode start command arrives, and set back to null by any other non-null
-     * command.
+     * command except "stop_multi_mode_run", which keeps it.
      */
     public FloatingMenuView overlayView;
 
@@ -36,15 +36,7 @@
             if (intent == null) return;
             if (intent.getAction() == null) return;
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (overlayView != null) {
-                    // A nonzero runState is stopped and reset to 0. The play button's image level
-                    // is set from runState even when the overlay was already at 0.
-                    if (overlayView.runState != 0) {
-                        overlayView.stop();
-                        overlayView.runState = 0;
-                    }
-                    overlayView.playButton.setImageLevel(overlayView.runState);
-                }
+                stopOverlayRun();
             }
         }
     };
@@ -79,10 +71,30 @@
         }
     }
 
+    /**
+     * Stops a run on the current overlay without removing it. A nonzero runState is stopped and
+     * reset to 0. The play button's image level is set from runState even when the overlay was
+     * already at 0. Does nothing when there is no overlay.
+     */
+    public final void stopOverlayRun() {
+        if (overlayView != null) {
+            if (overlayView.runState != 0) {
+                overlayView.stop();
+                overlayView.runState = 0;
+            }
+            overlayView.playButton.setImageLevel(overlayView.runState);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            if ("stop_multi_mode_run".equals(action)) {
+                // Stops a running overlay but leaves it on screen and keeps overlayView.
+                stopOverlayRun();
+                return START_STICKY;
+            }
             boolean isMultiMode = "enable_multi_mode".equals(action);
 
             // The old overlay is hidden before the field is replaced, so it is not left attached
